Bounded long draws here always start at zero, so a caller who wants a value between two arbitrary longs has to subtract, draw and add the offset by hand. That goes wrong as soon as the distance between the bounds overflows. Let nextLong also accept an inclusive lower and an exclusive upper bound, correct for every non-empty range, with an empty range rejected. Existing draws must stay as they are.

The bounded long draw hands its argument to nextLongUntil, which requires until > 0 and returns something from 0 up to that bound. Anyone with a lower bound other than zero must compute the distance, draw, and shift the result. For 10 and 15 this is harmless: the distance is 5, and 10 plus a draw from 0..4 lands in 10..14. For Long.MIN_VALUE and Long.MAX_VALUE the subtraction wraps to -1, and nextLongUntil fails with "Random range is empty: [0, -1)." although the range is anything but empty. The cause is that a distance between two longs does not always fit in a signed long, and nothing here takes care of that for the caller.

I want an overload of nextLong with from and until that checks until > from first and then looks at the wrapped difference. If it is positive, I add from to nextLongUntil of the difference, so 10 and 15 give exactly the 10..14 described above. Reusing that function is better than copying its sampling into a second place, and a subclass that replaces it is respected too.

Two cases remain. A difference of Long.MIN_VALUE means exactly 2^63 values, as with Long.MIN_VALUE and 0; there a full draw shifted right by one without sign gives 63 bits, and adding from yields Long.MIN_VALUE through -1 with no rejection. Any other negative difference means more than half of all longs are in range, so I repeat full draws until one fits, which takes fewer than two draws on average. With Long.MIN_VALUE and Long.MAX_VALUE only Long.MAX_VALUE itself is thrown away. Equal or reversed bounds, such as 5 and 5, throw IllegalArgumentException with the message "Random range is empty: [5, 5)."

The overload belongs on the base class, so AbstractRandom and XorShiftRandom, which both extend RandomGenerator, inherit it. The awkward one is SerializableRandom. The obvious step is a forwarding override, but the class probably declares no serialVersionUID, and a new public method would then change the default one and make previously serialized instances unreadable. Inheriting is enough: the new code only calls nextLongUntil and nextLong, and those calls are forwarded. The header comment says every call is forwarded, which would no longer be literally true, so it has to explain this exception and why it exists.

Existing overloads keep their bodies, so their results and the number of draws they consume do not change. A test should pin a small range with a negative lower bound, a range of one value such as 7 and 8 that always returns 7, the exact 2^63 range, a wider range whose results stay within bounds, and the exception for equal and reversed bounds. Running the same checks through SerializableRandom would confirm that the inherited path works. It is also worth checking that no other subclass already declares a nextLong with two long parameters.

@@ -1,7 +1,9 @@
 /*
  * Defines a random source from two primitives, nextBits and nextInt, and derives bounded int and
  * long values from them using power-of-two shortcuts and rejection sampling. SerializableRandom
- * forwards every call to the companion's shared implementation. That implementation is chosen once
+ * forwards every call to the companion's shared implementation, except that the long draw between
+ * two bounds is inherited and reaches it through the forwarded draws. Overriding that one as well
+ * would change the default serialVersionUID of the class. The shared implementation is chosen once
  * by SDK level and is backed by a per-thread java.util.Random in both cases.
  */
 package app.random
@@ -53,6 +55,33 @@
 
     open fun nextLong(until: Long): Long {
         return nextLongUntil(until)
+    }
+
+    /**
+     * Returns a random long between [from] (inclusive) and [until] (exclusive).
+     *
+     * Ranges wider than Long.MAX_VALUE are allowed, up to the full span of two longs.
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        // The difference wraps to a negative number when the range is wider than Long.MAX_VALUE;
+        // Long.MIN_VALUE here means exactly 2^63 values.
+        val n = until - from
+
+        if (n > 0L) {
+            return from + nextLongUntil(n)
+        } else if (n == Long.MIN_VALUE) {
+            // The upper 63 bits of a full draw cover the range with no rejection.
+            return from + nextLong().ushr(1)
+        } else {
+            // The range spans more than half of all longs, so full draws are repeated until one
+            // falls inside it.
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until) return rnd
+            }
+        }
     }
 
     /** Returns a random long between 0 (inclusive) and [until] (exclusive). */
